The openNaverGameHome, openNaverGameSorry, openNaverGameBoard and openNaverGameFeed methods call FeatureTemplate directly on whatever thread the game uses. Methods in the same class that open similar screens, such as cafeView, post their call to the UI thread. A game that drives the SDK from its own game or render thread cannot open these pages safely without wrapping each call itself.

I want a switch on Feature that makes these four methods hand their template call to the UI thread. It stays off by default, so current callers keep today's synchronous behaviour.

Right now, openNaverGameHome, openNaverGameSorry, openNaverGameBoard and openNaverGameFeed each check the Activity, and Home also checks its callback. Each then calls the matching FeatureTemplate method on the spot. The header comment of the class says this outright: the UI-facing methods post through runOnUiThread, and the rest call FeatureTemplate on the caller's thread. The comment in openNaverGameSorry repeats it for that method. These four methods open pages for the player, yet they fall in the "rest" group. cafeView, for example, posts its call, and customerService carries the note that its API must run on the UI thread. That mismatch is the gap. A game that calls the SDK from a background thread gets the UI-thread hop for the cafe view but not for the game home page.

I don't want to flip these methods to always post. A game may call openNaverGameBoard today from a background thread and count on FeatureTemplate having run by the time the method returns. Posting would make the call asynchronous and break that assumption silently. The change should be opt-in, and the default stays exactly as it is.

I'm choosing one switch on the instance rather than new overloads of each method with an extra flag. Overloads would double four public methods, and a game would have to remember the flag at every call site. The thread a game calls from is usually fixed for the life of the game, so one setting fits better. The program keeps a Feature in ESDK (the mFeature field), but feature() assigns a new Feature to it, so a switch set once covers only later calls made through that same instance. I'll store the switch in a volatile boolean. The game may set it on one thread and call the Naver methods from another, and volatile makes the write visible without locking.

The class Javadoc currently says Feature holds only the static log tag, so every instance behaves the same. That stops being true once there is a field, so I'll rewrite it to say that the instance also holds this switch and that it applies per instance. The file header also needs a sentence explaining that the openNaverGame methods follow the caller's-thread rule unless the switch is on. When it is on, they post through runOnUiThread and make no EApm report. I'm not adding EApm calls here: the existing reports all go to named EApm.Api methods, and nothing shows one for these pages. The Sorry comment also has to drop its unconditional "on the calling thread".

To keep the four methods short, I'll add a private dispatchNaverGame(Activity, Runnable) helper. It runs the Runnable at once when the switch is off, and hands it to activity.runOnUiThread when the switch is on. Each method keeps its existing null checks untouched and then hands an anonymous Runnable to the helper. The helper is only reached after the Activity check, so it never sees a null Activity. For the anonymous classes, the parameters those Runnables capture must become final: activity and callback in Home, activity in Sorry, activity and boardId in Board, activity and feedId in Feed. The file already uses final parameters this way for its other posted calls. Adding final to a parameter does not change the signature callers compile against.

When the switch is off, the helper calls run() directly on the same thread, before the method returns. The observable order is then the same as today: the log line, the checks, then FeatureTemplate, all synchronous. When the switch is on and the call already comes from the UI thread, runOnUiThread runs the Runnable immediately, so nothing is deferred there either. Only a call from a background thread with the switch on becomes queued, which is the point of the option. Setting the switch to false again restores direct calls for later invocations. Calls already posted still run.

Here is one example. A game calls openNaverGameBoard(activity, 3) from its render thread. Today, FeatureTemplate.openNaverGameBoard(activity, 3) runs on the render thread before the method returns, and that is still what happens with the switch at its default. After setNaverGameOnUiThread(true), the same call logs and passes the Activity check, then returns. The board call with id 3 runs later on the main thread. A second example is openNaverGameHome(activity, null) with the switch on. It still logs "callback is null" and returns before anything is posted, because the checks come first.

joinGroup also calls FeatureTemplate directly. I'm leaving it out because the task covers the openNaverGame pages. Stretching the switch to a method with a different name would make its meaning vague. startSplash, openScan and startLive are out of scope for the same reason. The setter logs its new value with LogUtil.i under the class tag, so anyone reading the log can see when the dispatch mode changes.

A test should pin down three things. First, with the switch off, each of the four methods calls FeatureTemplate on the calling thread before returning. Second, with the switch on and a call from a background thread, the template call happens only after the main looper runs, and it runs on the main thread. Third, a null Activity, or a null Home callback, never reaches dispatch in either mode. Flipping the switch back to false should also be checked, to confirm that later calls are synchronous again.

@@ -5,8 +5,10 @@
  * and otherwise calls the FeatureTemplate method with the matching purpose. Several methods hand
  * their raw arguments to ETest before any check, so that path also sees invalid input. The
  * UI-facing methods post the template call through runOnUiThread and then report to EApm.Api from
- * the calling thread, while the rest call FeatureTemplate directly on the caller's thread. No
- * method returns a value, so a caller learns about rejected input only from the log.
+ * the calling thread, while the rest call FeatureTemplate directly on the caller's thread. The
+ * openNaverGame methods do the same unless setNaverGameOnUiThread(true) is called, after which
+ * they post through runOnUiThread with no EApm report. No method returns a value, so a caller
+ * learns about rejected input only from the log.
  */
 package com.dalvevo.entrance.impl;
 
@@ -35,10 +37,35 @@
 import com.dalvevo.util.LogUtil;
 
 /**
- * Holds only the static log tag, so every instance behaves the same and one can be shared.
+ * Holds the static log tag and one switch for the openNaverGame methods. The switch belongs to the
+ * instance, so set it on the instance the game calls through.
  */
 public class Feature {
     private static final String TAG = Feature.class.getSimpleName();
+
+    // Off by default, so the openNaverGame methods keep calling FeatureTemplate on the caller's
+    // thread unless the game asks for the UI-thread hop.
+    private volatile boolean naverGameOnUiThread = false;
+
+    /**
+     * Chooses where the openNaverGame methods call FeatureTemplate.
+     *
+     * @param onUiThread : true to post the call through runOnUiThread, false to call it on the
+     *                   caller's thread
+     */
+    public void setNaverGameOnUiThread(boolean onUiThread) {
+        LogUtil.i(TAG, "setNaverGameOnUiThread: " + onUiThread);
+        naverGameOnUiThread = onUiThread;
+    }
+
+    // Runs the action at once, or posts it to the UI thread when the switch is on.
+    private void dispatchNaverGame(Activity activity, Runnable action) {
+        if (naverGameOnUiThread) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 
     /**
      * global callback
@@ -481,7 +508,7 @@
      * @param activity ：当前Activity / Current Activity
      * @param callback ：EsdkNaverGameHomeCallback
      */
-    public void openNaverGameHome(Activity activity, EsdkNaverGameHomeCallback callback) {
+    public void openNaverGameHome(final Activity activity, final EsdkNaverGameHomeCallback callback) {
         LogUtil.i(TAG, "openNaverGameHome: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "activity is null");
@@ -495,7 +522,12 @@
 
         // Of the openNaverGame methods here, only this one takes a callback, and that callback
         // must be non-null.
-        FeatureTemplate.openNaverGameHome(activity, callback);
+        dispatchNaverGame(activity, new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.openNaverGameHome(activity, callback);
+            }
+        });
     }
 
     /**
@@ -503,16 +535,21 @@
      *
      * @param activity ：当前Activity / Current Activity
      */
-    public void openNaverGameSorry(Activity activity) {
+    public void openNaverGameSorry(final Activity activity) {
         LogUtil.i(TAG, "openNaverGameSorry: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "activity is null");
             return;
         }
 
-        // Only the Activity is checked before FeatureTemplate.openNaverGameSorry is called on the
-        // calling thread.
-        FeatureTemplate.openNaverGameSorry(activity);
+        // Only the Activity is checked before FeatureTemplate.openNaverGameSorry is called, on the
+        // calling thread unless the UI-thread switch is on.
+        dispatchNaverGame(activity, new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.openNaverGameSorry(activity);
+            }
+        });
     }
 
 
@@ -522,7 +559,7 @@
      * @param activity ：当前Activity / Current Activity
      * @param boardId  ：boardId
      */
-    public void openNaverGameBoard(Activity activity, int boardId) {
+    public void openNaverGameBoard(final Activity activity, final int boardId) {
         LogUtil.i(TAG, "openNaverGameBoard: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "activity is null");
@@ -531,7 +568,12 @@
 
         // boardId is not range-checked, so any int, including 0 or a negative value, is passed
         // through.
-        FeatureTemplate.openNaverGameBoard(activity, boardId);
+        dispatchNaverGame(activity, new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.openNaverGameBoard(activity, boardId);
+            }
+        });
     }
 
 
@@ -541,7 +583,7 @@
      * @param activity ：当前Activity / Current Activity
      * @param feedId   ：feedId
      */
-    public void openNaverGameFeed(Activity activity, String feedId) {
+    public void openNaverGameFeed(final Activity activity, final String feedId) {
         LogUtil.i(TAG, "openNaverGameFeed: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "activity is null");
@@ -550,7 +592,12 @@
 
         // feedId is forwarded without an emptiness check, unlike the event names in track and
         // performanceAnalysis.
-        FeatureTemplate.openNaverGameFeed(activity, feedId);
+        dispatchNaverGame(activity, new Runnable() {
+            @Override
+            public void run() {
+                FeatureTemplate.openNaverGameFeed(activity, feedId);
+            }
+        });
     }
 
 
